A doctor record keeps its answer count as text and its expert and prescribing status as two loose public strings. Every screen that wants to show or sort by the count, or show an expert or prescription badge, has to repeat its own null checks, keyword matching and number parsing. It is easy to get one of them slightly wrong. The record itself should answer these questions. It should give the answer count as a number that is safe to use even when the stored text is missing or malformed, and say whether the doctor is an expert and whether they may prescribe.

The class is a plain holder. The count of answers lives in answer_num as a String, and the comment on it says outright that nothing is parsed here. The public fields auth_type and ys_attribute have no accessors at all, so any code that wants to know something about a doctor reads the raw strings and interprets them itself. The list adapter does this today. It substitutes "0" when getAnswer_num() is null, shows the expert badge when auth_type contains "专家", and shows the prescription badge when ys_attribute contains "处方". That logic is about what a doctor record means, not about how a row is drawn, so it belongs with the record.

What is missing is a set of small derived views on the existing fields. One gives the answer count as an int. The other two are yes/no answers for the expert and prescribing checks. None of them stores anything new. They only read fields the class already has. The stored strings, the constructors, the setters and toString stay exactly as they are, so anything built from server data keeps working.

For the count, I want a method that never throws and never needs a null check from the caller. It returns 0 for null. It trims surrounding whitespace and returns 0 for an empty result. It parses the rest with Integer.parseInt and catches NumberFormatException to return 0. A negative number is clamped to 0, because a negative answer count is meaningless and would only confuse sorting. A value too large for an int also fails to parse and so yields 0. That is an acceptable fallback for a display count, but it is worth pinning in a test so nobody is surprised. I keep getAnswer_num() untouched, because the adapter shows the raw text, and returning a reformatted string there would change what it displays.

Here are some concrete values. With answer_num "12", getAnswer_num() still gives "12" and the new count gives 12. With " 7 ", the string getter gives " 7 " as before, and the count gives 7 after trimming. With null, the string getter gives null as before, and the count gives 0, which matches the "0" the adapter shows in that case. With "abc", the count gives 0 instead of a NumberFormatException at whatever call site tried Integer.parseInt directly. With "-3" it gives 0.

For the flags, I mirror the adapter's checks exactly, so a screen moving to the new methods shows the same badges. The expert check is true when auth_type is non-null and contains "专家". The prescribing check is true when ys_attribute is non-null and contains "处方". With auth_type "认证专家" the expert check is true; with null it is false. I considered pulling the two keywords into constants, but they appear once each. Inline literals with a comment keep this local and match how the file is written, with no constants anywhere.

I considered the alternative the class itself suggests: private fields with getters and setters for auth_type and ys_attribute. That would break every caller that reads doctor.auth_type and doctor.ys_attribute directly, and the adapter does exactly that. So the fields stay public and unchanged, and the new methods simply read them. I also considered changing answer_num to an int. That would change how the record is filled from the server and break getAnswer_num() and setAnswer_num(String). The derived accessor avoids both problems.

Two comments need mending so they stay true. The note on the public fields says callers read and write them directly. That remains so, but it should point at the new helpers for the common checks. The note on answer_num says nothing is parsed here, which is no longer true once the count accessor parses it. I reword both. The toString comment still holds, since toString still lists only the eight constructor fields. The class comment about the public fields being left out of toString also stays accurate.

Tests should pin down the count for null, "", "  ", "12", " 7 ", "abc", "-3" and a value past Integer.MAX_VALUE. Expected results are 0, 0, 0, 12, 7, 0, 0 and 0. For the flags, tests should cover null, a string without the keyword, and a string containing it, for each of the two fields. They should also check that a fresh MyDoctor() reports false for both flags and 0 for the count.

@@ -17,7 +17,8 @@
     DocotorDetalisModel.DocoDetalsData.DocPrice service;
 
     /**
-     * Public and without accessors, so callers read and write this and auth_type directly.
+     * Public and without getters or setters, so callers read and write this and auth_type
+     * directly; isExpert and canPrescribe read them for the common checks.
      */
     public String ys_attribute;
     public String auth_type;
@@ -28,8 +29,8 @@
     private String zhicheng;
     private String hospital;
     /**
-     * Kept as text, not a number, so nothing is parsed here and a count such as "12" stays a
-     * String.
+     * Kept as text, not a number, so a count such as "12" stays a String; getAnswerCount gives
+     * it as an int for display and sorting without changing the stored text.
      */
     private String answer_num;
     private String shanchang;
@@ -112,6 +113,26 @@
         return answer_num;
     }
 
+    /**
+     * Returns answer_num as a non-negative int. A null, blank, non-numeric, out-of-range or
+     * negative value gives 0, so callers need no null check or NumberFormatException handling.
+     */
+    public int getAnswerCount() {
+        if (answer_num == null) {
+            return 0;
+        }
+        String trimmed = answer_num.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAnswer_num(String answer_num) {
         this.answer_num = answer_num;
     }
@@ -122,6 +143,22 @@
 
     public void setShanchang(String shanchang) {
         this.shanchang = shanchang;
+    }
+
+    /**
+     * True when auth_type marks the doctor as an expert, that is when it contains "专家"; false
+     * when auth_type is null.
+     */
+    public boolean isExpert() {
+        return auth_type != null && auth_type.contains("专家");
+    }
+
+    /**
+     * True when ys_attribute marks the doctor as able to prescribe, that is when it contains
+     * "处方"; false when ys_attribute is null.
+     */
+    public boolean canPrescribe() {
+        return ys_attribute != null && ys_attribute.contains("处方");
     }
 
     /**
